Outside OneCmtMode there is no way to turn the state machine off: the recording configuration reports it as running whatever the remote config says. If it misbehaves in the field, remote config offers no direct way to stop it.

Let the remote config key `exp_run_state_machine` switch it off for every mode other than OneCmtMode. When it is false, Java-side sensor collection and the sensor flow, which depend on the state machine, should be off too. A missing or unparsable value must leave today's results unchanged, and OneCmtMode must keep following its own setting.

The value that ends up in `runStateMachine` comes from a safe cast: if the engine mode is `EngineMode.OneCmtMode`, its own `runStateMachine` is used, and otherwise the elvis falls through to a literal `true`. So for every other mode the answer is fixed. The config map is already at hand in `create`, and it already gates Java sensor collection through a boolean key, but nothing in it reaches this decision directly. That is the gap: one mode has a setting, and the rest have a constant.

Replacing that constant alone would be the smallest change, but it would leave a contradictory result. `useStateMachine` decides whether Java-side collection may be on, and outside OneCmtMode it looks only at whether the pipeline is `DUAL` or `UNIFIED`. `runStateMachineEnabled`, which fills the `useSensorFlow` field, applies the same pipeline test. With only the last value switched, a `DUAL` configuration could say the state machine is not running while collection and sensor flow, both gated on using it, stay on. I want the switch to apply to all three outside OneCmtMode.

I read the key once, ahead of the other decisions, with `asBooleanOrNull()` and a default of `true`. The existing Java sensor key defaults to `false` because it opts into something; this one opts out, so absence has to mean that nothing changes. An unparsable value also yields null and therefore counts as `true`. Only a value that reads as false has any effect, which is the safe direction for a switch that stops a central part of the engine.

The two pipeline tests are really one rule. For OneCmtMode, `runStateMachineEnabled` comes out as `useSensorFlow`: true through the first branch when the flag is set, and false through the trailing `&& useSensorFlow` when it is not. For the other modes it is the pipeline test combined with `useSensorFlow`. Since `useStateMachine` is true for OneCmtMode and the pipeline test otherwise, `useStateMachine && useSensorFlow` gives the same answer in every case. Writing it that way means the new condition goes into `useStateMachine` alone and the two cannot drift apart.

Take a mode other than OneCmtMode, a `DUAL` pipeline, `useSensorFlow` true and Java sensor collection enabled. Today, `useStateMachine` is true, so Java-side collection is true, `runStateMachine` is true and the sensor flow field is true, even if the map holds `exp_run_state_machine` as false. With the new lines that same map gives false for all three. Leave the key out and all three are true, as now. With a `DEFAULT` pipeline and the key false, collection and sensor flow are false either way, and only `runStateMachine` moves from true to false.

I considered letting the key override OneCmtMode as well, but that mode carries an explicit `runStateMachine` of its own, and a second source would raise the question of which one wins. Today a OneCmtMode that says false still counts as using the state machine for collection purposes, and I leave that alone. So for OneCmtMode with `useSensorFlow` true and the key false, the sensor flow stays true and `runStateMachine` is whatever the mode holds.

The signature of `create` does not change, so `FilterConfigMapCollector` and `SelfConfiguringInternalEngine` keep calling it as they do. The no-argument construction in `ConfigHolder` goes through the field defaults, which I do not touch. Both callers probably pass the full remote map, in which case the key reaches `create` without further work, but that should be checked. The comment saying that any mode other than OneCmtMode gets true would become false, so it has to be reworded, and the parameter docs should mention the key, since whoever maintains the remote config needs its name and its reach.

Tests should pin the key as missing, true, false and unparsable for a non-OneCmtMode engine on a `DUAL` or `UNIFIED` pipeline, checking all three resulting fields each time. A `DEFAULT` pipeline case with the key false should show only `runStateMachine` changing. For OneCmtMode, a test should set the key false and confirm that the mode's own true or false survives, and that sensor flow still follows `useSensorFlow`.

@@ -12,7 +12,9 @@
  *
  * @param pipelineConfig            Declared pipeline config to use.
  * @param javaSideFeSensorCollection Enables Java-side FE sensor collection.
- * @param runStateMachine            Whether the state machine runs.
+ * @param runStateMachine            Whether the state machine runs. OneCmtMode decides this itself;
+ *                                   in any other mode the exp_run_state_machine config key can turn
+ *                                   it off.
  * @param useSensorFlow             Enables the SensorFlow path.
  * @param dataType                  Which records a heartbeat stores; no config key sets it.
  */
@@ -27,7 +29,10 @@
         /**
          * Builds a [RecordingConfiguration] from the supplied arguments.
          * @param internalEngineConfiguration Engine configuration supplying the engine mode.
-         * @param effectiveConfig             Remote-config map.
+         * @param effectiveConfig             Remote-config map. A false exp_run_state_machine
+         *                                    switches the state machine off, and with it Java-side
+         *                                    collection and the sensor flow, in any mode other than
+         *                                    OneCmtMode.
          * @param useSensorFlow               Whether the sensor-flow pipeline is active.
          */
         fun create(
@@ -39,32 +44,35 @@
             val isOneCmtMode = engineMode is EngineMode.OneCmtMode
             val pipelineConfig = effectiveConfig.pipelineConfig
 
+            // Lets the remote config switch the state machine off outside OneCmtMode. A missing or
+            // unparsable value counts as true, so only an explicit false has an effect.
+            val stateMachineAllowed =
+                effectiveConfig["exp_run_state_machine"].asBooleanOrNull()
+                    ?: true
+
             // OneCmtMode always counts as using the state machine; other modes need a DUAL or
-            // UNIFIED pipeline.
+            // UNIFIED pipeline and a remote config that does not switch the state machine off.
             val useStateMachine = if (!isOneCmtMode) {
-                (pipelineConfig == PipelineConfig.DUAL ||
-                    pipelineConfig == PipelineConfig.UNIFIED)
+                stateMachineAllowed &&
+                    (pipelineConfig == PipelineConfig.DUAL ||
+                        pipelineConfig == PipelineConfig.UNIFIED)
             } else {
                 true
             }
 
-            // True only with useSensorFlow set and either OneCmtMode or a DUAL or UNIFIED
-            // pipeline. For example, useSensorFlow true with a DEFAULT pipeline outside OneCmtMode
-            // gives false.
-            val runStateMachineEnabled = if (isOneCmtMode && useSensorFlow) {
-                true
-            } else {
-                (pipelineConfig == PipelineConfig.DUAL ||
-                    pipelineConfig == PipelineConfig.UNIFIED) && useSensorFlow
-            }
+            // True only with useSensorFlow set and the state machine in use as decided above. For
+            // example, useSensorFlow true with a DEFAULT pipeline outside OneCmtMode gives false.
+            val runStateMachineEnabled = useStateMachine && useSensorFlow
 
             // A missing or unparsable value counts as false.
             val enableJavaSensors =
                 effectiveConfig["exp_java_sensor_collection"].asBooleanOrNull()
                     ?: false
             val jsideCollection = enableJavaSensors && useStateMachine
-            // Does not depend on the pipeline config; any mode other than OneCmtMode gets true.
-            val runStateMachine = (engineMode as? EngineMode.OneCmtMode)?.runStateMachine ?: true
+            // Does not depend on the pipeline config. OneCmtMode carries its own setting; any other
+            // mode gets true unless the remote config switches the state machine off.
+            val runStateMachine =
+                (engineMode as? EngineMode.OneCmtMode)?.runStateMachine ?: stateMachineAllowed
             // Positional: runStateMachineEnabled fills the useSensorFlow field.
             return RecordingConfiguration(
                 pipelineConfig,
